The title bar's arrow icon and text can fall out of step with the popup menu. The icon only switches to "up" when the title itself is tapped, so opening the menu through the public showPopWindows methods leaves the down arrow showing while the menu is open.

The tap path also re-reads the item names from the listener each time. The menu and the dismiss path use the names captured at construction. A listener that returns a different or shorter array later can show the wrong text or crash.

The title should reflect the menu's state and entries however the menu is opened.

Right now the view has two places that set the title state. The "up" state is set inside the title's click handler, right after it calls showPopWindows(). The "down" state is set in the dismiss listener registered in initPopWindow. They disagree in two ways: where the up state is triggered, and where the text comes from.

The trigger problem first. showPopWindows() and showPopWindows(View, int, int) are both public, and x and y are public fields so callers can tune the offsets before showing. A caller that opens the menu directly skips the click handler entirely. The menu shows, but the isShow() check and the switch to topic_title_up never run. The arrow keeps pointing down while the menu is open. When the menu closes, the dismiss listener sets down again. So the icon has simply never been right for that path.

The text problem comes from reading names from two sources. The click handler calls listener.getItemName()[mPosition] on every tap that shows the menu. The dismiss listener uses titleName, the array captured once in initPopWindow. The ActionItems in the menu are built from that captured array too. So mPosition is an index into the captured names, because it is the position the menu hands back.

If a listener builds its array on every call and the contents change, the two sources split. For example, the listener first returns {"All","Hot","New"} and later returns only {"All"}. The user picks "New", so mPosition is 2. The next tap on the title then reads index 2 of a one-element array and throws ArrayIndexOutOfBoundsException. If the contents are merely reordered, the title shows a name that is not the selected menu entry while open, then snaps back on dismiss. The existing comment already concedes this by saying both "should give the same names". That is a hope, not a guarantee.

My fix is to keep one source of truth for the names and one place that switches the icon up. In initPopWindow I store a copy of the names in a field, mItemNames, and build the menu from the same array. I use titleName.clone() rather than the reference. If the listener hands back a shared array and later mutates it, the title should still match the items the menu was actually built with. Cloning a String array is plain standard Java, and it costs nothing here because it happens once.

A small private helper, updateTitleState(int resid), sets the text from mItemNames at mPosition together with the given icon. Both the show and dismiss paths call it, so the text cannot differ between them.

The up switch moves into showPopWindows(View, int, int), directly after mActionMenu.show(view, x, y). It keeps the same isShow() guard, so the icon only flips when the menu really appeared. showPopWindows() delegates to the three-argument form, so both public entry points get it. The title's click handler then only needs to call showPopWindows(). A tap and an external call now behave identically.

I considered the narrower fix of leaving the click handler alone and swapping listener.getItemName() for the captured array there. That fixes the crash but not the icon when callers open the menu themselves. I also considered re-reading the listener in the dismiss path, so both sides follow the listener. That is worse: the menu's entries are fixed at construction, so following a changing listener would make the title disagree with the menu. mPosition could still run past the end of the new array.

Ordering inside showPopWindows: the isShow() check and icon change now happen before setOnMenuItemListener is attached. Neither depends on the other; the item listener only matters once the user touches an entry, which cannot happen in between.

The item listener itself is unchanged. Click and long click still store mPosition and call onClickItem. Nothing changes in what callers pass or receive. The constructor signature, the TitleForWindowListener interface, the public x and y offsets, the public setTitle(String) and both showPopWindows overloads all stay as they are. The initial title is still titleName[0], so the existing rule that getItemName must return at least one name still holds.

The constructor's listener parameter stays final; it is still passed to initPopWindow, just no longer captured by the click handler. A few comments become false and need mending. The one before initPopWindow should now say the show and dismiss paths update text and icon. The comment before the dismiss listener talks about the show path re-reading the listener. The comment on mPosition should say it indexes mItemNames.

For tests, there are two cases. Calling showPopWindows() directly on a constructed view should leave the image set to topic_title_up while the menu is showing, and topic_title_down after dismiss. That covers the path that is broken today.

The second case uses a listener whose getItemName returns {"All","Hot","New"} on the first call and {"All"} afterwards. After selecting position 2 and tapping the title, the text should read "New" with the up icon and no exception; today that tap throws. A plain tap-open-dismiss cycle should still show the first name with the down icon at the end, as it does now.

@@ -44,8 +44,14 @@
 	private TitleForWindowListener listener;
 
 	/**
+	 * Item names the menu was built from. The show and dismiss paths read the title text from this
+	 * array, so the title always matches the menu entry at the same index.
+	 */
+	private String[] mItemNames;
+
+	/**
 	 * Index of the last chosen item. The item listener writes it, and the show and dismiss paths
-	 * read it to pick the title text. It starts at 0, the first name.
+	 * read it to pick the title text from mItemNames. It starts at 0, the first name.
 	 */
 	private int mPosition = 0;
 
@@ -73,20 +79,14 @@
 		this.listener = listener;
 
 		// mTvTitle and mImageView must be found before this call, because initPopWindow sets the
-		// first title and the dismiss listener updates both.
+		// first title and the show and dismiss paths update both.
 		initPopWindow(listener);
 		mTvTitle.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
+				// showPopWindows switches the icon to up itself, so a tap behaves the same as a
+				// call from outside.
 				showPopWindows();
-
-				// The title switches to the up icon only when the menu actually showed.
-				if (mActionMenu.isShow()) {
-
-					// 功能描述:当弹出时 改变图标状态 下拉状态时为 up
-
-					setTitle(listener.getItemName()[mPosition], R.drawable.topic_title_up );
-				}
 
 			}
 
@@ -99,6 +99,9 @@
 		// getItemName must return at least one name, because index 0 is read here for the initial
 		// title.
 		final String[] titleName = listener.getItemName();
+		// Keep a copy, so later changes to the listener's array cannot move the title away from
+		// the menu entries built below.
+		mItemNames = titleName.clone();
 		setTitle(titleName[0]);
 		for (int i = 0; i < titleName.length; i++) {
 			actionItems.add(new ActionItem(i, this.context, titleName[i]));
@@ -134,13 +137,13 @@
 
 		mActionMenu.iniPopMenu();
 
-		// Uses the titleName array captured here, while the show path re-reads
-		// listener.getItemName(), so both should give the same names.
+		// Reads mItemNames, the same names the show path uses, so only the icon changes between
+		// the shown and dismissed states.
 		mActionMenu.setDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
 				// 功能描述:收起时 改变图标状态 为 down
 
-				setTitle(titleName[mPosition], R.drawable.topic_title_down);
+				updateTitleState(R.drawable.topic_title_down);
 
 			}
 
@@ -166,8 +169,17 @@
 	 */
 	public void showPopWindows(View view, int x, int y) {
 		// A new item listener is attached after every show, replacing any earlier one; click and
-		// long click both record the position and notify the listener the same way.
+		// long click both record the position and notify the listener the same way. The icon
+		// switches to up here, whether the title was tapped or a caller opened the menu.
 		mActionMenu.show(view, x, y);
+
+		// The title switches to the up icon only when the menu actually showed.
+		if (mActionMenu.isShow()) {
+
+			// 功能描述:当弹出时 改变图标状态 下拉状态时为 up
+
+			updateTitleState(R.drawable.topic_title_up);
+		}
 
 		mActionMenu.setOnMenuItemListener(new ActionMenu.OnPopMenuItemListener() {
 
@@ -199,6 +211,16 @@
 	}
 
 	/**
+	 * Sets the title to the menu name at mPosition, taken from mItemNames, with the given icon.
+	 * The show and dismiss paths both go through here so their text always agrees.
+	 * 
+	 * @param resid
+	 */
+	private void updateTitleState(int resid) {
+		setTitle(mItemNames[mPosition], resid);
+	}
+
+	/**
 	 * 功能简述: 设置标题值<br>
 	 * 
 	 * @param title
